Every time the cart list is reloaded from the server, all products in it come back ticked, even those the shopper had unticked. Someone who sets two products aside and then adds a third on another screen finds all three selected again, and can easily order more than intended. A reload should respect what the shopper unticked. Products that had no row in the list before, and everything on a first load, should still arrive ticked. The warehouse group checkboxes and the select-all toggle must match the items after a reload.

The cause sits in refreshData. For each id that still resolves to a cart entry it builds a SplitModel, hands it the shared ShopCart item and then writes selected = true on that item without looking at what was there. Because the item is shared, this is more than a matter of how the row is drawn: the choice is overwritten in the cart itself.

After the loop the method sets select = true with the same lack of regard. That is consistent with ticking everything, but only as long as everything really is ticked. Once a reload can leave some rows unticked, a fixed true would be wrong, and the next tap on select-all would clear the cart where the shopper expects it to fill.

Take a cart with products 1 and 2, one piece each, where the shopper has unticked 1. They add product 3 elsewhere and the list reloads with groups [1,2] and [3]. Under the present lines the loop writes true on 1, 2 and 3, and select becomes true. The choice about product 1 is gone, with nothing on screen to say so.

With the new lines, the same reload first reads the rows that are on display and finds id 1 unticked. While building, product 1 gets selected = false and its group title goes to false, while 2 gets true. Product 3 had no row, so it is ticked and its title keeps its tick. If the ShopCart counts are in pieces, two of three are selected, the two numbers differ, and select ends as false with the unticked icon.

The first question is where to read the earlier choice. The tempting answer is to drop the assignment and trust whatever ite.selected already holds. I don't want that, because a product just added on another screen carries whatever default ShopCart gives it, and I would have to check what that is. If it is false, every first load would show an entirely unticked cart, which is a worse surprise than the one I am fixing.

The rows in the adapter are the better source. A row that is there and unticked was put in front of the shopper in that state; a product without a row was never offered for a choice. So the rule becomes simple: a product is unticked after a reload only if its row was unticked before it. Everything else is ticked, exactly as now.

I collect ids and not item objects. An entry may be rebuilt between two loads, for instance if the cart data is pulled again, and then object identity would lose the choice. The id comes from srcItem.getId() on both sides, so the comparison is always between values from the same source. Turning it into a string keeps the set independent of the id's numeric type.

The moment of collecting matters too. I read the rows inside refreshData, just before the new list is built, and not when the request goes out. If a tick changes while the answer is on its way, the later state counts. It also has to happen before adapter.setModels(models), since after that call the old rows are no longer there to be read.

Group titles follow from the items. A title starts out ticked, and one unticked item in its group is enough to clear it, so I set ti.select to false in the same place where I find such an item. A group whose ids all resolve to nothing keeps its ticked title, which is the present outcome, and I leave that case alone.

For the toggle, the right rule already exists at the end of selectall_runnable: the selected count must equal the cart count and be above zero. I move that into a small method, syncSelectAll, and call it from both the runnable and refreshData. Copying the comparison would invite the two to drift apart. Running the whole runnable from refreshData is another option, but the class comment says it also prunes rows, and a reload has no need to start doing that itself.

One consequence is worth stating. The count comes from ShopCart and not from the rows, so if the server leaves out a cart product that happens to be unselected, select is now false after a load where the present code says true. I think that is correct: the toggle speaks for the whole cart, and this is the same answer the runnable gives whenever it runs. The icon is now also set during the reload, together with the field, so they agree from the start.

Several edges come out well without extra code. On a first load there are no rows, the set is empty and everything is ticked. If the shopper has unticked everything and then adds one product, only that product arrives ticked. A null or empty answer still returns before anything is collected, so the rows and their ticks are untouched. A fragment whose view is rebuilt probably gets a fresh adapter and therefore counts as a first load, which the task allows.

The case I weigh longest is a product that is unticked in the list and then has its quantity raised elsewhere. It stays unticked, unless the other screen ticks the shared item itself, because I read the flag as it stands at reload time. AgainBuy is a place to check here: it sets show_focus_info on this fragment, so it probably leads into the cart after re-adding products, and someone should confirm whether it ticks them. The total in the bottom bar is probably computed by the adapter from the same selected flags, so it should follow on the redraw.

A test should load groups [1,2] and [3] with rows for 1 and 2 already in place and 1 unticked, then assert that 1 and its title are unticked, that 2, 3 and the second title are ticked, and that a tap on select-all afterwards ticks everything. A second case should start without rows and find every item selected. A third should pass an empty group list and find the existing ticks as they were. The comments on select and in initView both say or imply that a load ticks everything, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * rows. The adapter calls back through clear_runnable when the cart empties, and through
  * selectall_runnable to prune zero-count rows and resync group and select-all state. The cart data
  * itself lives in ShopCart's static state, which other screens share. The select field mirrors the
- * select-all toggle, and onVisible depends on the adapter that initView creates.
+ * select-all toggle, and onVisible depends on the adapter that initView creates. A rebuild keeps
+ * items unticked if their row was unticked before it; all other items arrive ticked.
  */
 package com.drarilor.business.supply.newui;
 
@@ -43,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,8 +92,8 @@
     public static boolean refresh_cart_bool = false;
 
     /**
-     * True while the select-all toggle counts as on. setModelSelected flips it, refreshData sets
-     * it, and selectall_runnable recomputes it from the ShopCart counts.
+     * True while the select-all toggle counts as on. setModelSelected flips it. refreshData and
+     * selectall_runnable recompute it from the ShopCart counts through syncSelectAll.
      */
     private boolean select = false;
 
@@ -126,7 +129,8 @@
 
     @Override
     public void initView() {
-        // Starts as true because refreshData marks every loaded item selected.
+        // Starts as true because the first load, which finds no earlier rows, marks every item
+        // selected.
         select = true;
         setLeftIcoNull();
         setCenterTxt("购物车");
@@ -202,17 +206,7 @@
                         }
                     }
                 }
-                // count is reused here for the cart-wide selected count, taken from ShopCart
-                // rather than from the rows.
-                count = ShopCart.getSelectCount();
-                // The count > 0 test keeps an empty cart from showing as all selected.
-                if (count == ShopCart.getCartCount() && count > 0) {
-                    selectImg.setImageResource(R.drawable.shop_button_choice_click);
-                    select = true;
-                } else {
-                    selectImg.setImageResource(R.drawable.shop_button_choice_none);
-                    select = false;
-                }
+                syncSelectAll();
             }
         };
 
@@ -392,10 +386,16 @@
      * each id still found in the local cart. Example: groups [1,2] and [3], with id 2 no longer in
      * the cart, give [T1, item1, T2, item3]. A null or empty result returns early and leaves the
      * current rows untouched.
+     *
+     * Items whose current row is unticked stay unticked, and so does the title of their group.
+     * Items without a current row are ticked, so a first load ticks everything.
      */
     private void refreshData(List<ShopCartSplitBean> beans) {
         if (beans == null || beans.size() < 1)
             return;
+
+        // Read before setModels below replaces the rows that hold the user's choices.
+        Set<String> unselectedIds = collectUnselectedIds();
 
         List<Model> models = new ArrayList<>();
 
@@ -422,9 +422,15 @@
                     ShopCartItemAdapter.SplitModel splitModel = new ShopCartItemAdapter.SplitModel();
                     splitModel.merchantId = bean.getWarehouseId();
                     splitModel.item = ite;
-                    // This writes to the shared ShopCart item, so everything loaded here counts as
-                    // selected cart-wide.
-                    splitModel.item.selected = true;
+                    // This writes to the shared ShopCart item, so the state set here counts
+                    // cart-wide.
+                    if (unselectedIds.contains(String.valueOf(ite.srcItem.getId()))) {
+                        splitModel.item.selected = false;
+                        // The title starts out ticked, so one unticked item is enough to clear it.
+                        ti.select = false;
+                    } else {
+                        splitModel.item.selected = true;
+                    }
                     models.add(splitModel);
                 }
                 Log.e("cart", "添加：" + j + ", " + ite);
@@ -433,9 +439,50 @@
 
         adapter.setModels(models);
 
-        select = true;
+        syncSelectAll();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the product ids of the item rows that are unticked right now. Ids are used instead
+     * of the item objects, so a choice survives even if ShopCart has rebuilt its entries since the
+     * rows were made. Example: rows [T1, item1 (unticked), item2 (ticked)] give {"1"}. Without
+     * rows the set is empty.
+     */
+    private Set<String> collectUnselectedIds() {
+        Set<String> ids = new HashSet<>();
+
+        List<Model> rows = adapter.getModels();
+        for (int i = 0; i < rows.size(); i++) {
+            Model model = rows.get(i);
+            // Title rows carry no product of their own.
+            if (model.getUiType() == 0)
+                continue;
+
+            ShopCart.ShopCartItem item = ((ShopCartItemAdapter.SplitModel) model).item;
+            if (!item.selected) {
+                ids.add(String.valueOf(item.srcItem.getId()));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Sets the select field and the select-all icon from the cart-wide counts, which are taken
+     * from ShopCart rather than from the rows.
+     */
+    private void syncSelectAll() {
+        int count = ShopCart.getSelectCount();
+        // The count > 0 test keeps an empty cart from showing as all selected.
+        if (count == ShopCart.getCartCount() && count > 0) {
+            selectImg.setImageResource(R.drawable.shop_button_choice_click);
+            select = true;
+        } else {
+            selectImg.setImageResource(R.drawable.shop_button_choice_none);
+            select = false;
+        }
     }
 
     @Override
